This reply message echoes the request it received, with a got_ prefix on each field, plus a received flag and the driver's actual position in act_pos. Code on the SP side has to ask two things of every reply: did the driver acknowledge exactly what was sent, and has it reached the position it acknowledged? Today the only way to answer is to compare about ten getters by hand, float by float, which invites mistakes with NaN and signed zero. The message should answer both questions itself, using the same comparison rules its own equality uses.

The class is a plain message holder. It has one received flag, `ur_moveit_unidriver_got_msg_from_sp`, then the echoed request fields (`got_robot_type`, `got_move_type`, `got_frame`, `got_speed_scaling`, `got_acc_scaling`, `got_should_plan`, `got_goal_tolerance`, `got_ref_pos`), and finally `act_pos`. Besides fluent setters, getters, the native typesupport hooks, `hashCode` and `equals`, it offers nothing. The class comment says what the fields mean, but nothing in the class acts on that meaning.

The program uses this message in a predictable way. Callers build one with the flag set to true and fill the got_ fields from a request, for example "ur10", "joint", "base", "pick", with act_pos set to "home". The receiving side then has two jobs. It checks that the echo matches what it sent, and it checks whether the robot has arrived at the reference position. Both checks live outside the class right now, and anyone who writes them has to decide how floats compare.

That decision is the real hazard. The comment in `equals` says floats compare by bit pattern, so NaN equals NaN and 0.0f differs from -0.0f. A hand-written check with `==` gets both of those cases wrong in the opposite direction. A reply could then be equal to another reply under `equals` and still fail the hand-written "does it echo my request" test, or the reverse. Since the setters do no range checks and let NaN through, this is a real possibility and not a theoretical one.

So I am adding two read-only methods. `echoes` takes the eight request values as plain arguments and returns true only when the received flag is set and every got_ field matches its argument. `isAtRefPos` returns true when the flag is set, `got_ref_pos` is not null, and `act_pos` equals it. Neither method adds a field or changes the wire layout. The native converters map the fields one to one, so I must not add state, and I don't.

I considered making `echoes` take the request message object directly. That would read more nicely at the call site. But it would tie this class to the accessor names of the request type, and I would still have to check those names. Plain values keep the method independent and work for callers that hold the values in some other form. A caller with a request object can pass its getters in one line.

For floats, I am adding a private static helper, `sameFloat`, which compares `Float.floatToIntBits` of both sides. That is the bit-pattern rule the `equals` comment describes, and it collapses all NaN encodings into one, so NaN still matches NaN. `Float.compare(a, b) == 0` would behave almost the same. I prefer an explicit bit comparison because it says exactly what the comment promises. I put the helper next to the static initialiser, before `hashCode`, and indent it in that part's two-space style. I also extend the `equals` comment so anyone who changes the float rule there knows `echoes` depends on it.

Strings compare through `Objects.equals`. This needs a new `java.util.Objects` import, which goes above the commons-lang imports. Null handling follows `equals`, where EqualsBuilder treats two nulls as equal, so a null `got_frame` echoes a null frame argument. That keeps the two notions of matching consistent.

The received flag is a deliberate part of both checks. The flag has no initialiser and starts false, while the string fields start as empty strings. A freshly built message therefore has `got_ref_pos` and `act_pos` equal to each other. Without the flag, `isAtRefPos` would report arrival on a message the driver never filled in. Tying both answers to the flag means "no acknowledgement" can never read as "acknowledged" or "arrived", whatever the default field contents are. `isAtRefPos` also refuses a null `got_ref_pos`, because a null reference is not a position anyone can be at, even if `act_pos` is null too.

`act_pos` is not part of the request, so `echoes` ignores it, and its comment says so. The goal tolerance is only echoed and compared. `act_pos` and `got_ref_pos` are position names rather than coordinates, so `isAtRefPos` compares names and does not apply the tolerance to them. Interpreting the tolerance belongs to the driver, which decides when it has reported a new act_pos.

Here are some concrete values under the new lines. Take a message with the flag true, got_ref_pos "pick" and act_pos "home": `isAtRefPos` gives false. Set act_pos to "pick" and it gives true. On a brand-new message it gives false, because the flag is false. Now suppose a reply with got_speed_scaling set to Float.NaN is checked by `echoes` against a request speed of Float.NaN, with every other field matching. It returns true, just as `equals` would call two such replies equal. A hand-written `==` check would have said false. If got_goal_tolerance is 0.0f and the request passes -0.0f, `echoes` returns false, again in line with `equals`. Today none of these answers exists in the class, and each caller computes its own.

Besides the two methods and the helper, the class Javadoc gets a sentence naming the two checks. The comment above the float fields now says that comparisons against a request use the bit-pattern rule. That comment already warns that NaN passes through the setters, so this is where a reader will look. The `equals` comment gets a pointer to the shared rule. Nothing existing changes: setters, getters, defaults, `hashCode` and `equals` keep their current results, and existing callers compile unchanged.

A test should fix these points. `echoes` is false when the flag is false, even if every value matches, and true when everything matches. Changing any single got_ field makes it false. NaN against NaN matches, and 0.0f against -0.0f does not. Two nulls match in a string position. `isAtRefPos` is false on a new message, false when act_pos differs, true when it matches with the flag set, and false when got_ref_pos is null. A further test case could confirm that whenever two replies are equal under `equals`, `echoes` gives the same answer for both against any request.

@@ -1,4 +1,6 @@
 package bratano.msg;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -9,7 +11,8 @@
 
 /**
  * Reply message whose fields repeat the request fields with a got_ prefix, plus a received flag
- * and act_pos.
+ * and act_pos. echoes checks a reply against the values of a request, and isAtRefPos tells
+ * whether act_pos has reached the acknowledged got_ref_pos.
  */
 public final class MoveItUniToSP
   implements MessageDefinition
@@ -89,7 +92,8 @@
 	
 	/**
 	 * Float fields start at 0, and the setters check no range, so negative or NaN values pass
-	 * through.
+	 * through. Comparisons against a request match them by bit pattern, as equals does, so NaN
+	 * matches NaN and 0.0f does not match -0.0f.
 	 */
 	private float got_speed_scaling = 0;
 
@@ -144,6 +148,38 @@
 	}
 	public String getActPos() {
 	return this.act_pos;
+	}
+
+	/**
+	 * Reports whether this reply acknowledges a request carrying the given values: the driver must
+	 * have flagged the message as received, and every got_ field must match its request value.
+	 * Strings are compared as equals does, so two nulls match, and floats by bit pattern, so NaN
+	 * matches NaN while 0.0f and -0.0f do not. act_pos is not part of the request and is ignored.
+	 */
+	public boolean echoes(String robot_type, String move_type, String frame,
+		float speed_scaling, float acc_scaling, boolean should_plan,
+		float goal_tolerance, String ref_pos) {
+	return this.ur_moveit_unidriver_got_msg_from_sp
+		&& Objects.equals(this.got_robot_type, robot_type)
+		&& Objects.equals(this.got_move_type, move_type)
+		&& Objects.equals(this.got_frame, frame)
+		&& sameFloat(this.got_speed_scaling, speed_scaling)
+		&& sameFloat(this.got_acc_scaling, acc_scaling)
+		&& this.got_should_plan == should_plan
+		&& sameFloat(this.got_goal_tolerance, goal_tolerance)
+		&& Objects.equals(this.got_ref_pos, ref_pos);
+	}
+
+	/**
+	 * Reports whether the driver has reached the reference position it acknowledged, that is
+	 * whether act_pos names the same position as got_ref_pos. Without the received flag the
+	 * fields hold no acknowledgement, so the answer is false, and a null got_ref_pos is never
+	 * reached.
+	 */
+	public boolean isAtRefPos() {
+	return this.ur_moveit_unidriver_got_msg_from_sp
+		&& this.got_ref_pos != null
+		&& this.got_ref_pos.equals(this.act_pos);
 	}
 
   static 
@@ -159,6 +195,14 @@
       // the first time this class is used.
       System.exit(1);
     }
+  }
+
+  /**
+   * Compares two floats by bit pattern, the same rule equals applies, so NaN matches NaN and
+   * 0.0f does not match -0.0f.
+   */
+  private static boolean sameFloat(float a, float b) {
+    return Float.floatToIntBits(a) == Float.floatToIntBits(b);
   }
 
 	@Override
@@ -195,6 +239,7 @@
 
     MoveItUniToSP rhs = (MoveItUniToSP) obj;
     // Floats compare by bit pattern: NaN equals NaN, and 0.0f differs from -0.0f.
+    // echoes applies the same rule through sameFloat, so keep the two in step.
     return new EqualsBuilder()
 				.append(this.ur_moveit_unidriver_got_msg_from_sp, rhs.ur_moveit_unidriver_got_msg_from_sp)
 				.append(this.got_robot_type, rhs.got_robot_type)
